When the server sends a field of an offer or of one of its stones as JSON null rather than leaving it out, the confirm-offer list shows the literal word "null", for example "形状：null" or "总金量：null克", and the product name reads "null". A null or missing futurePrice is passed on for rounding as text that is not a number, which probably throws while the row is bound. A null field should look exactly like a missing one: the label with nothing after it. Rows whose prices and stones are filled in should show exactly what they show today.

The adapter reads almost every text it shows through JSONObject.optString: the product name, each stone's code, num, shape, totalCarat, colour and clarity, and the golden, mainNum and futurePrice totals. The comments next to those reads assume the only bad case is a missing key, where optString falls back to an empty string and the row shows just the label. That holds for an absent key but not for a key whose value is JSON null. In org.json, optString turns the value it finds into text, and the NULL sentinel turns into the four letters "null". A backend that writes nulls for unset fields, which is common, therefore puts "null" on screen.

The file already knows about this distinction in one place. The specifications block checks item.has and then item.isNull before splitting, so a null specifications string does not become a first part reading "null". The other reads never received the same care, so the row is inconsistent: the four specification views stay empty for a null value while the stone and total views print "null".

The totals line is worse than cosmetic. futurePrice goes straight into Arith.round(…, 2). I expect that helper parses the string as a number, probably through BigDecimal or Double, so "null" or the empty string from a missing key would probably throw a NumberFormatException inside convert, and that takes down the whole list rather than one row. The existing comment on golden already sets the convention for absent data, "just the label and suffix", and I want futurePrice to follow it instead of crashing.

I considered swapping every optString(key) call for optString(key, "") with a fallback. That does not help, because the fallback only applies when the converted value is Java null, and the NULL sentinel converts to "null", so the result is unchanged. I also considered checking item.has and item.isNull inline at each read, as the specifications block does, but with ten or so reads that would bury the binding code in conditionals. A small private static helper, optText(obj, key), keeps every call site to one short expression. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns what optString returns. Because it is private and static, nothing outside the adapter sees it, and the constructor the activity calls stays the same.

I leave the specifications block as it is, because it already handles null correctly, and routing it through the helper would only restructure code that works. I also leave item.optInt("number") alone: optInt already gives 0 for null, and the comment above it documents that "x0" result. The picture URL stays on optString too, since an image load fails the same way whether it gets "null" or an empty string, and this task is about text.

For futurePrice, I read it once into a local through the helper. If the text is empty, I skip Arith.round entirely and the line becomes "报价合计：元", the same label-and-suffix shape the golden comment describes. Otherwise Arith.round(futurePrice, 2) runs as before. The conditional pairs an empty string with whatever Arith.round returns, and because the result is only concatenated into a String, the text it produces for a real price is unchanged. golden and mainNum simply switch to the helper, and I widen the golden comment to mention a null value along with a missing key.

For the stones, the seven setText calls keep their labels and order. The serial number line does not read JSON at all, so it stays untouched. The comment above the stone reads currently credits optString with avoiding a throw. I rewrite it so it no longer implies optString is enough, and so it says that a missing or null field shows only the label.

Two examples make the difference concrete. A stone {"code":"A12","num":2,"shape":null,"totalCarat":"0.5","colour":"F","clarity":null} currently shows "石头编号：A12", "数量：2", "形状：null", "重量：0.5", "颜色：F" and "净度：null". With the helper, the shape and clarity lines become "形状：" and "净度：" and the others are unchanged, since a numeric 2 still comes out as "2". An offer with "golden":null, "mainNum":3 and "futurePrice":null currently shows "总金量：null克" and then probably throws when it rounds "null". With the helper it shows "总金量：克", "数量合计：3" and "报价合计：元" and keeps binding. An offer with "futurePrice":"1234.567" still goes through Arith.round and shows whatever it produces today, presumably "1234.57".

A test should bind rows with explicit nulls for each stone field, for goodsName, golden and mainNum, and for futurePrice, and assert that no view contains "null" and that binding does not throw. It should also bind a fully populated row and compare its texts with today's output, so the helper is shown not to change real values, including numeric ones that optString renders as text. A row where futurePrice is missing, rather than null, belongs in the same test, because it takes the same empty path.

One gap remains and I am deliberately leaving it for now. A null orderStones array, or a non-object entry inside it, still fails in the stone loop. That is a separate structural issue, not a question of how a null field reads, and this change keeps to how text fields are displayed.

@@ -61,7 +61,7 @@
 
         helper.addOnClickListener(R.id.iv_show);
 
-        tvName.setText(item.optString("goodsName"));
+        tvName.setText(optText(item, "goodsName"));
         // optInt yields 0 when number is missing or not numeric, so such a row shows x0.
         tvCount.setText("x" + item.optInt("number"));
         Glide.with(mContext).applyDefaultRequestOptions(BaesApplication.options).load(item.optString("picUrl")).into(iv);
@@ -129,27 +129,42 @@
             TextView stormCleanLinessTxt = itemView.findViewById(R.id.tv_storm_cleanLiness);
 
 
-            // optString keeps a missing stone field from throwing and shows only its label.
+            // optText keeps a missing stone field from throwing, and unlike optString it does not
+            // turn a JSON null into the text "null"; either way only the label is shown.
             JSONObject zsObj = array.optJSONObject(i);
 
             // The sequence number is one-based: the first stone (i = 0) shows 1.
             ViewUtils.setText(numberTxt, "序号：" + (i + 1));
-            ViewUtils.setText(stormNumberTxt, "石头编号：" + zsObj.optString("code"));
-            ViewUtils.setText(stormCountTxt, "数量：" + zsObj.optString("num"));
-            ViewUtils.setText(stormShapeTxt, "形状：" + zsObj.optString("shape"));
-            ViewUtils.setText(stormWeightTxt, "重量：" + zsObj.optString("totalCarat"));
-            ViewUtils.setText(stormColorTxt, "颜色：" + zsObj.optString("colour"));
-            ViewUtils.setText(stormCleanLinessTxt, "净度：" + zsObj.optString("clarity"));
+            ViewUtils.setText(stormNumberTxt, "石头编号：" + optText(zsObj, "code"));
+            ViewUtils.setText(stormCountTxt, "数量：" + optText(zsObj, "num"));
+            ViewUtils.setText(stormShapeTxt, "形状：" + optText(zsObj, "shape"));
+            ViewUtils.setText(stormWeightTxt, "重量：" + optText(zsObj, "totalCarat"));
+            ViewUtils.setText(stormColorTxt, "颜色：" + optText(zsObj, "colour"));
+            ViewUtils.setText(stormCleanLinessTxt, "净度：" + optText(zsObj, "clarity"));
 
             floatLayout.addView(itemView);
 
         }
-        // golden is shown as given with the gram suffix; a missing key leaves just the label and
-        // suffix.
-        ViewUtils.setText(helper.getView(R.id.tv_total_golden_weight), "总金量：" + item.optString("golden") + "克");
-        ViewUtils.setText(helper.getView(R.id.tv_total_count), "数量合计：" + item.optString("mainNum"));
+        // golden is shown as given with the gram suffix; a missing key or a null value leaves just
+        // the label and suffix.
+        ViewUtils.setText(helper.getView(R.id.tv_total_golden_weight), "总金量：" + optText(item, "golden") + "克");
+        ViewUtils.setText(helper.getView(R.id.tv_total_count), "数量合计：" + optText(item, "mainNum"));
         // futurePrice goes through Arith.round with 2 as the number of decimals before the
-        // currency suffix is added.
-        ViewUtils.setText(helper.getView(R.id.tv_total_tag_price), "报价合计：" + Arith.round(item.optString("futurePrice"), 2) + "元");
+        // currency suffix is added. A missing or null price is not handed to Arith.round, which
+        // cannot round an empty text, and leaves just the label and suffix.
+        String futurePrice = optText(item, "futurePrice");
+        ViewUtils.setText(helper.getView(R.id.tv_total_tag_price), "报价合计：" + (futurePrice.isEmpty() ? "" : Arith.round(futurePrice, 2)) + "元");
+    }
+
+    /**
+     * Reads a text field of an offer or stone entry. optString turns a JSON null into the text
+     * "null", so a field sent as null is treated here like a missing one and yields an empty
+     * string. Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 }
